When the diary details screen is opened with a diary already in hand, it does not actually show it while the fresh copy loads. If that refresh then fails, the whole screen turns into an error view, the comment box disappears and the diary is forgotten, even though we had a perfectly good copy. The same happens when a reload triggered by a change to the diary fails. A diary that is already available should be shown at once and stay on screen when a refresh fails. The error should only be reported. Comments should still load if none are shown yet.

Today the fragment can start with a diary in two ways. The host can pass a serialized Diary under "diary", or it can pass only "diaryId". In onCreate a passed diary is stored in the diary field. In fetchData(0), when diary is non-null, showContent() is called on the assumption that the passed diary is visible while requestDiaryDetail() runs. The adapter, though, is built in createAdapter(List) with only the comment list. The only place that calls adapter.setDiary is diaryCallback.onResponse, so until the server answers, the content view holds no diary at all.

The failure path is worse. diaryCallback.onErrorResponse always calls showLoadError. That method shows the empty/error view, sets diary to null and hides the bottom input on a BottomInputActivity. The host activity reads fragment.getDiary() for its menu, so the menu disappears as well. This happens on the first load with a passed diary. It also happens on any reload from a DiaryChangeEvent, where the diary has already been loaded successfully and is on screen. One failed refresh throws away data the user was looking at.

What I want is simple. If a diary is already on screen when the detail request fails, keep it. Report the failure the same light way comment failures are reported, through NetWorkErrorUtils.showError, and leave diary, the menu and the input alone. showLoadError stays exactly as it is for the case where there is nothing to show, that is when the fragment was opened with only a diaryId.

There are two fixes. First, the passed diary has to really appear. I set it on the adapter right where the adapter is created in createAdapter(List), when diary is non-null. That point always has a live adapter. Setting it inside fetchData would not be safe in the same way, because onDiaryChangeEvent can call fetchData while the adapter may not exist yet. With this in place, the comment in fetchData about showing the diary right away becomes true.

Second, the error callback branches on diary. When it is non-null, a small helper reports the error. Normally the first comment page is requested only from the detail success callback, so after a failed first load the list would stay empty forever. The helper therefore requests the first comment page when getData() is empty. On a reload after a DiaryChangeEvent the list is usually not empty, and requesting page 0 again would most likely append duplicates through getData().addAll. In that case I only report the error. fetchData(0) has already set currentPage to 0. It sets maxId to 0 right after enqueueing the detail request, and the callback only runs later. So the comment request goes out as page 0, size 20, maxId 0, the same as a normal first load.

That second path brings a new risk. commentsCallback can now run against a diary that came only from the arguments. It unconditionally does diary.getVote().setTotalCommentsNum(...). The serialized diary probably carries its vote, but that still has to be checked, and a null vote would crash. I guard the vote update so it only runs when getVote() returns something. currentPage and maxId are still taken from the response as before, and rows are still appended and onDataLoaded called with the same arguments. The callback's doc comment says it requires a non-null diary. I widen it to say the vote may be absent for a diary kept from the arguments.

I considered dropping the passed diary and always waiting for the server. That is the current behaviour in practice, and it is exactly the gap. I also considered retrying the detail request automatically, but that adds timing policy the fragment has no place for. Keeping what is on screen matches the intent already written in fetchData and the header comment. I update the header comment to describe the failure path too, and note in showLoadError that it now runs only when nothing is on screen.

An example with the present code: the activity passes a diary with id 42 and the network is down. fetchData(0) calls showContent(), but the list shows no diary. The detail call fails, showLoadError runs, the error view appears, diary becomes null, the input is hidden and getDiary() returns null. With the new code, the header renders diary 42 as soon as the adapter is built. The failure shows the network error message, the comment request for diary 42 goes out with page 0, size 20 and maxId 0, and getDiary() still returns the passed diary.

A second example: the fragment is opened with only diaryId 42 and the detail call fails. diary is null in both versions, so showLoadError runs exactly as before. A third case is a DiaryChangeEvent for 42 after a successful load, followed by a failed refresh. The old code wipes the screen. The new code keeps the loaded diary and comments, shows the error, and sends no duplicate comment request.

A test should pin four things. The passed diary reaches the adapter before any response. A failed detail request with a passed diary keeps getDiary() non-null and leaves the input visible. A failed detail request without one still shows the error view. The comment callback accepts a diary whose vote is null.

@@ -1,7 +1,9 @@
 /*
  * Loads one diary and pages through its comments for DiaryDetailsActivity2. fetchData(0) requests
  * the diary detail; its callback sets the diary on the adapter, posts a DiaryItemUpdateEvent and
- * then requests the first comment page. Later pages request comments directly, and each comment
+ * then requests the first comment page. If that request fails while a diary is already on screen
+ * (passed in the arguments or loaded earlier), the diary is kept and only the error is reported;
+ * without one, the error view replaces the content. Later pages request comments directly, and each comment
  * page updates the diary's comment total, the page index and maxId before appending rows. The
  * fragment stays subscribed to EventBus from onCreate to onDestroy, reloads on a DiaryChangeEvent
  * for its id and closes the host activity when that diary is deleted.
@@ -50,6 +52,10 @@
 
     private void createAdapter(List<Comment> commentList) {
         adapter = new DiaryDetailsAdapter(commentList);
+        if (diary != null) {
+            // A diary passed in the arguments is rendered before the server copy arrives.
+            adapter.setDiary(diary);
+        }
     }
 
     /**
@@ -65,13 +71,26 @@
 
 
     private void showLoadError(String error) {
-        // Clears diary so the activity's getDiary-based menu stays hidden, and hides the comment
-        // input because there is nothing to comment on.
+        // Only used when no diary is on screen. Clears diary so the activity's getDiary-based menu
+        // stays hidden, and hides the comment input because there is nothing to comment on.
         showEmptyOrNone();
         showErrorView(error);
         diary = null;
         if(getActivity() instanceof BottomInputActivity){
             ((BottomInputActivity) getActivity()).setInputLayoutVisible(false);
+        }
+    }
+
+    /**
+     * Used when the detail request fails while a diary is already on screen, either from the
+     * arguments or from an earlier load. The diary, the menu and the comment input stay as they
+     * are; only the error is reported, and the first comment page is still requested if no
+     * comments are shown yet.
+     */
+    private void showRefreshError(InvocationError error) {
+        NetWorkErrorUtils.showError(error);
+        if (getData().isEmpty()) {
+            requestComments();
         }
     }
 
@@ -90,7 +109,11 @@
 
         @Override
         public void onErrorResponse(InvocationError error) {
-            showLoadError(error.getMessage());
+            if (diary != null) {
+                showRefreshError(error);
+            } else {
+                showLoadError(error.getMessage());
+            }
         }
     };
 
@@ -103,7 +126,9 @@
     }
 
     /**
-     * Requires diary to be non-null, since the comment total is written into its vote.
+     * Requires diary to be non-null, since the comment total is written into its vote. The vote
+     * may be absent when the diary was kept from the arguments after a failed detail request; the
+     * total is then not recorded.
      */
     private ListenerCallback<Response<Page<Comment>>> commentsCallback = new ListenerCallback<Response<Page<Comment>>>() {
         @Override
@@ -114,9 +139,11 @@
             Page<Comment> page = message.getPayload();
             List<Comment> commentList = page.getList();
             Vote vote = diary.getVote();
-            vote.setTotalCommentsNum(page.getTotalItems());
+            if (vote != null) {
+                vote.setTotalCommentsNum(page.getTotalItems());
+                diary.setVote(vote);
+            }
             currentPage = page.getCurrentPage();
-            diary.setVote(vote);
             getData().addAll(commentList);
             // The last argument is always false here, while page counts come from the server.
             onDataLoaded(currentPage, page.getTotalPages(), commentList, false);
@@ -139,7 +166,8 @@
         currentPage = pageIndex;
         if (currentPage == 0) {
             if (diary != null) {
-                // A diary from the arguments is shown right away while the fresh detail loads.
+                // A diary from the arguments is shown right away while the fresh detail loads;
+                // the adapter already holds it, and it stays if the detail request fails.
                 showContent();
             }
             requestDiaryDetail();
